The game can only open its soft keyboard as a general text field. Prompts for a number, a PIN or a password get the full letter keyboard, with suggestions and the typed characters in plain view. Callers should be able to ask for an input type, such as numeric or password, when they open the keyboard. The input type applies to that prompt only. The existing two-argument call must behave as it does today, and must also put back the field's usual type, so a password or numeric request never carries over into the next ordinary prompt.

Today the hidden field is set up once in the constructor. It gets zero width and height, is made focusable, and gets IME options that suppress the extract UI and fullscreen editor. Nothing ever sets its input type, so it keeps whatever the EditText superclass gives an editable field by default. That is probably plain text with the multi-line flag. The public entry point `ShowKeyboard(String text, int maxLength)` only takes the starting text and a length limit. It checks `isKeyboardVisible()` and hands off to the four-argument overload, which posts a `ShowKeyboardRunnable` through `activityRef`. No caller can say what kind of input it wants, so every prompt opens the same keyboard.

The gap is concrete for a game. A name prompt is fine as text. A quantity, a code or a password is not. A numeric prompt should open the number pad, and a password prompt should not show suggestions or echo the characters. Android expresses all of this through `InputType` values on the field. The natural place to expose them is the static call the game already uses to open the keyboard.

I plan to add a three-argument `ShowKeyboard(String text, int maxLength, int inputType)` that takes a standard `InputType` value. The existing two-argument method becomes a thin delegate that passes `InputType.TYPE_NULL`. It keeps the visibility check, the anchor taken from `host.getActiveView()`, and the call into the four-argument overload exactly as they are. Every current call, such as `ShowKeyboard("", 0)`, `ShowKeyboard("ab", 3)` and `ShowKeyboard("Commander", 12)`, still compiles and still opens the keyboard with the same text and limit.

The type must not stick between prompts. If a password request set the type and nothing reset it, the next plain name prompt would open as a masked field. So I record the type the field has right after construction in a new instance field, `defaultInputType`. The constructor reads `getInputType()` once its IME options are set. I then treat any requested value without a class as "use that default". The test is `(inputType & InputType.TYPE_MASK_CLASS) == 0`, which covers `TYPE_NULL` and therefore the two-argument path. A class-less type is not useful anyway, since `TYPE_NULL` would make the field uneditable. One consequence is that a bare variation such as `TYPE_TEXT_VARIATION_PASSWORD` with no `TYPE_CLASS_TEXT` also falls back to the default. Callers have to pass a class, which is how `InputType` is meant to be used. I note this in the comment on the new overload.

The type change has to happen on the UI thread and before the show task runs, so the input method binds with the right type. I post a small Runnable through `activityRef.get().runOnUiThread`, the same way the file posts its other tasks, and I post it immediately before `ShowKeyboard(getInstance(), ...)` posts the show task. From a background thread both land on the UI queue in order. From the UI thread, `runOnUiThread` runs each one at once, again in order. In both cases the type is applied first. Failures are swallowed in a `catch (Exception localException)` block, which matches the file's habit: if the activity has been collected, the show task would be dropped too. When `getInstance()` is null, the helper returns without posting anything. The show path then behaves as it does today.

I considered setting the type inside the show task. That class lives in its own file, though, and its constructor signature is probably used as is. A separate post keeps the change inside this class and leaves the four-argument overload untouched for anyone who calls it directly. I also considered a static "current input type" that the field reads whenever it gains focus in `onFocusChange`. That would couple the type to focus events, which also fire when the view is hidden. An explicit post next to the show request is easier to follow.

There is a side effect to handle. Changing the input type between a multi-line and a single-line type makes TextView switch its single-line mode. That probably resets the line limits through `setLines(1)`, which would override the zero height set in the constructor and give the hidden field a visible line while it is shown. So the instance method that applies the type, `applyInputType(int type)`, calls `setInputType(type)` and then repeats `setWidth(0)`, `setHeight(0)`, `setMaxHeight(0)` and `setMaxWidth(0)`. It skips everything when `getInputType()` already equals the requested type. A string of ordinary prompts therefore does no work beyond the comparison, and the field is not touched while an input method might be bound to it.

Here is an example. With `ShowKeyboard("1", 4, InputType.TYPE_CLASS_NUMBER)`, the class bits are `2 & 0xf = 2`, which is non-zero. The field gets type 2, the number pad opens, and the text and limit go through the show task as before. A later `ShowKeyboard("", 5)` passes `TYPE_NULL`, `0 & 0xf = 0`, so the field goes back to `defaultInputType`. That is probably `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, `0x20001`, and the letter keyboard returns. Under the present code there is no way to get the number pad at all. Both calls open the same text keyboard.

A password example: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is `0x81`, has class bits `1`, so it is applied as given. The characters are masked, and the input method is told not to learn or suggest. Because this type is single-line, Enter is probably offered as the IME action rather than as a newline. That goes through `onEditorAction`, which sends `SUtils.sendKeyboardSpecialAction()` for `IME_ACTION_DONE`, as it already does for this field. The newline check in `onTextChanged` then has nothing to find. A hardware Enter still reaches `dispatchKeyEventPreIme`, which posts the `KeyboardBackTask` as before. Text forwarding is unchanged: `onTextChanged` still sends the whole current text to native code for every type.

The visibility rule stays as it is. If the keyboard is already open, the three-argument call does nothing at all. It does not change the type, just as it already leaves the earlier text and limit alone. The comment on the overload says so, and names the input type alongside text and limit. The old comment on the two-argument method moves to the new overload, since that is now where the check lives. The class header comment gets one sentence about per-prompt input types, so it still describes the class fully.

The only new import is `android.text.InputType`, used for the class mask and `TYPE_NULL`. `setInputType` and `getInputType` come from the EditText superclass the file already extends, and the anonymous `Runnable` is standard Java. Names other code depends on are untouched: `getInstance`, `isKeyboardVisible`, `HideKeyboard`, `GetVirtualKeyboardText`, `dismissed` and both existing `ShowKeyboard` signatures. The constructor keeps its signature, and `GameActivity` still builds the field with `new VirtualKeyboard(this)`.

A test should pin down four things. First, `ShowKeyboard("", 0)` still focuses the instance, and `ShowKeyboard("ab", 3)` still ends with `"abc"` after typing, as the current input tests expect. Second, after `ShowKeyboard("1", 4, InputType.TYPE_CLASS_NUMBER)` and letting the UI queue run, `getInstance().getInputType()` equals `TYPE_CLASS_NUMBER`. Third, after hiding and calling `ShowKeyboard("Commander", 12)`, the type equals what it was right after construction, and the text is `"Commander"`. Fourth, a three-argument call made while the keyboard is visible leaves the type unchanged. It would also be worth asserting that the field's measured height stays zero after switching to a single-line type, since that guards the re-pinning of the size.

@@ -4,12 +4,14 @@
  * ShowKeyboard and HideKeyboard post UI work through that activity, while focus changes open or
  * close the input method and restore immersive mode. Every text change is forwarded whole to
  * native code, and a newline closes the keyboard. The keyboard counts as visible when the host's
- * active view is this instance.
+ * active view is this instance. Callers may ask for an input type, such as numeric or password,
+ * for a single prompt; plain prompts go back to the field's usual type.
  */
 package com.solsatra.android.GAND.GloftM5SS.GLUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 {
     View anchorView = null;
     Context context = null;
+    /**
+     * The input type the field had when it was built, before any caller asked for another one.
+     * Prompts that name no input type put this back, so a numeric or password request does not
+     * carry over into the next prompt.
+     */
+    int defaultInputType = InputType.TYPE_CLASS_TEXT;
     /**
      * Set by each constructor from its activity, which must implement GameCallbacks or the cast
      * throws ClassCastException. Static methods that read it throw NullPointerException before any
@@ -71,6 +79,8 @@
         setFocusableInTouchMode(true);
         // These flags keep the input method from taking over the whole screen with its own editor.
         setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // Remembered before any caller changes it, so each plain prompt starts from the same type.
+        defaultInputType = getInputType();
 
         setOnFocusChangeListener(this);
         this.context = activity;
@@ -116,10 +126,43 @@
     }
     public static void ShowKeyboard(String text, int maxLength)
     {
+        // Opens with the field's usual input type.
+        ShowKeyboard(text, maxLength, InputType.TYPE_NULL);
+    }
+
+    public static void ShowKeyboard(String text, int maxLength, int inputType)
+    {
         // Opens only if not already showing, with the host's active view as anchor. A second call
-        // while the keyboard is open keeps the earlier text and limit.
+        // while the keyboard is open keeps the earlier text, limit and input type. inputType takes
+        // InputType values; one without a class, such as TYPE_NULL, means the field's usual type.
         if (! isKeyboardVisible())
+        {
+            postInputType(getInstance(), inputType);
             ShowKeyboard(getInstance(), host.getActiveView(), text, maxLength);
+        }
+    }
+
+    private static void postInputType(final VirtualKeyboard keyboardInstance, int inputType)
+    {
+        if (keyboardInstance == null)
+            return;
+        // A value without a class, TYPE_NULL included, would make the field uneditable, so it
+        // stands for the type the field was built with.
+        final int type = ((inputType & InputType.TYPE_MASK_CLASS) == 0) ? keyboardInstance.defaultInputType : inputType;
+        try
+        {
+            // Posted before the show task, so the input method opens with the new type.
+            activityRef.get().runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    keyboardInstance.applyInputType(type);
+                }
+            });
+        }
+        catch (Exception localException)
+        {
+        }
     }
 
     private void switchTo(VirtualKeyboard paramVirtualKeyboard)
@@ -145,6 +188,20 @@
     {
         // Compares by reference with the host's current active view.
         return host.getActiveView() == getInstance();
+    }
+
+    void applyInputType(int type)
+    {
+        // Must run on the UI thread. Changing between single-line and multi-line types makes the
+        // superclass reset the line limits, which would undo the zero height set in the
+        // constructor, so the size is pinned again afterwards.
+        if (getInputType() == type)
+            return;
+        setInputType(type);
+        setWidth(0);
+        setHeight(0);
+        setMaxHeight(0);
+        setMaxWidth(0);
     }
 
     public boolean dispatchKeyEventPreIme(KeyEvent event)
